The hot video screen describes its three pages in several separate places that only agree by position, so adding or moving a page means changing all of them in step, and a slip either throws or puts a title over the wrong list. The set-up also adds to lists that outlive the view, so running it again on the same fragment leaves six tabs instead of three. We want each page described once, and a repeated set-up must always give the same three tabs and pages. Titles, icons and order stay as they are.

The screen shows three pages, "最新", "推荐" and "最热", and what defines a page is spread out. The title sits in mTitles, the icons sit in mIconSelectIds and mIconUnselectIds, and the fragment is a field of its own that findView creates and adds to mFragments. Nothing ties these together except the index, and the comments in the class say so openly. A fourth page would need a change in each of those places, all at the same position.

The ways this goes wrong differ in how visible they are. With a fourth title and icon arrays still of length three, the loop in findView reads mIconSelectIds[3] and throws an ArrayIndexOutOfBoundsException, which is at least loud. With the titles swapped but the additions to mFragments left alone, nothing throws at all: the tab reads one thing and the page under it shows another list. The compiler helps with neither.

The second problem concerns lifetime. mTabEntities and mFragments are created once, with the fragment instance, but findView fills them, and findView runs from initData. A fragment instance can outlive its view, and initView inflates a fresh homeView each time it is called. If set-up runs a second time on the same instance, the lists are not cleared first, so the new entries land behind the old ones.

In numbers, after the first set-up mTabEntities and mFragments hold three entries each, and getCount returns 3. After a second set-up they hold six each. The tab layout then receives six tabs, reading "最新", "推荐", "最热" and the same again, and the pager offers six pages. mTitles still has three entries, so getPageTitle(3) would throw if anything asked for it, while getItem(3) hands out a second copy of the first list.

Whether that happens today depends on how the fragment is hosted. HomeActivity keeps a HotVideoFragment in a field, so one instance is reused for as long as that activity lives. If the activity swaps its screens with replace or detach, the view is probably rebuilt on return; if it only hides and shows them, it is probably not. That still has to be checked, but the set-up should not depend on the answer.

The smallest repair would be to call clear() on both lists at the top of findView. It cures the growth but keeps the index matching, and it still builds three new fragments on every set-up. The adapter looks up a page in the child fragment manager before it calls getItem, so on a second set-up the manager already holds the pages that were shown and the new instances for those positions would never appear. The fields such as hotVideoList1Fragment would then point at fragments that are not on screen.

So I prefer to put everything about a page in one spot. A private enum inside the class, HotVideoPage, has one constant per page carrying the title, the selected icon, the unselected icon and a method that creates its fragment. The order of the constants is the page order. Adding a page then means writing one constant, and the constructor and the abstract createFragment method make the compiler insist that it is complete.

I considered a small plain class with an array of instances, which would also work. The enum is the better fit because the set of pages is fixed at compile time, values() gives them in declaration order without another list to maintain, and a constant body can name its fragment class directly. Holding a Class object and instantiating it reflectively would be shorter, but it would trade a compile-time check for a runtime failure.

With that in place, nothing that is filled during set-up needs to be a field. The only thing kept is mPages, the array of constants, which is assigned once and never grows. The tab entities become a local list in setupTabLayout, built from mPages each time just before setTabData. On a first set-up the list has three entries; on a second set-up it is a new list and again has three, so the tabs come out the same.

The adapter reads the same array for all its answers. getCount returns mPages.length, which is 3 however often set-up has run. getPageTitle(1) gives "推荐" as it does now, and getItem(1) creates a HotVideoList2Fragment where it currently returns the prebuilt one. Count, title and fragment can no longer disagree, because they come from one constant at one position.

One difference in timing deserves care. Today all three fragments are constructed in findView, before the pager has asked for any of them. Under the new arrangement each is constructed when the adapter's getItem is called for it, so the last one probably comes into being only when the user moves towards it. Because the base adapter calls getItem only for a page the fragment manager does not hold, creating an object there does not produce duplicates. The list fragments are built with no arguments, so constructing them later should make no difference to them.

The icons need attention because the argument order is easy to reverse. TabEntity is given the title, then the selected icon, then the unselected one, and I keep that order in both the enum constructor and createTabEntity. Both icons are the same launcher image today, so a reversal would not show on screen now, but it would surface as soon as someone supplies real artwork. The remark that the two icons are identical moves along with them.

Several comments become false and have to change with the code. The header says the arrays and mFragments are matched by index and must keep the same length; the adapter's comment says it returns prebuilt fragments. Both should describe the single page list instead. The remark beside the child fragment manager is still right, and it is a good place to record that the manager is what holds on to the page fragments. No import changes, since ArrayList, CustomTabEntity and TabEntity are all still in use.

For callers nothing moves: the class keeps its implicit no-argument constructor, so HomeActivity goes on creating it as before, and everything being replaced is private. A test should pin down two things. After one set-up there are three tabs with the titles in the present order, and each position yields its matching list fragment. After the view is destroyed and created again on the same fragment instance, the tab count and the pager's page count are both still three, which is the case that gives six under the present code.

@@ -1,9 +1,10 @@
 /*
  * Hosts three video lists, titled "最新", "推荐" and "最热" (newest, recommended, hottest), as pages of
- * a ViewPager under a CommonTabLayout. findView, run from initData, creates the three child
- * fragments, builds one tab entity per title, attaches a pager adapter on the child fragment
- * manager and then links the tabs and pager both ways. The titles, both icon arrays and mFragments
- * are matched by index, so they must stay the same length and order.
+ * a ViewPager under a CommonTabLayout. findView, run from initData, attaches a pager adapter on the
+ * child fragment manager, gives the tab layout one tab per page and then links the tabs and pager
+ * both ways. HotVideoPage is the only description of the pages: title, icons, fragment and order
+ * all come from it. Set-up keeps no list of its own, so running it again for a new view gives the
+ * same tabs and pages.
  */
 package com.ant.start.fragment;
 
@@ -32,132 +33,155 @@
 
 
     /**
-     * Page titles; the adapter's getPageTitle and the tab entities both index this array.
+     * The pages in display order; the tabs and the pager adapter both read this array, so a
+     * position means the same page in either.
      */
-    private String[] mTitles = {"最新", "推荐", "最热"};
+    private final HotVideoPage[] mPages = HotVideoPage.values();
+    private CommonTabLayout tl_2;
+    private ViewPager mViewPager;
+
+    @Override
+    public View initView() {
+        homeView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_hot_video, null);
+        return homeView;
+    }
+
+    @Override
+    public void initData() {
+        super.initData();
+        findView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    private void findView() {
+
+        // Same truncated dp_38 top padding as the home screen.
+        int topPadding = (int) getActivity().getResources().getDimension(R.dimen.dp_38);
+        homeView.findViewById(R.id.rl_home).setPadding(0, topPadding, 0, 0);
+
+        tl_2 = homeView.findViewById(R.id.tl_2);
+        mViewPager = homeView.findViewById(R.id.vp_2);
+
+        // getChildFragmentManager is used because the pages are nested inside this fragment. It
+        // also holds the page fragments, so the adapter creates only those it does not have yet.
+        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        setupTabLayout();
+
+
+    }
+
+    private void setupTabLayout() {
+        // Built afresh on every set-up, so the tabs never pile up when the view is created again.
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (HotVideoPage page : mPages) {
+            tabEntities.add(page.createTabEntity());
+        }
+        tl_2.setTabData(tabEntities);
+        // Tapping a tab moves the pager, and swiping the pager selects the tab, which keeps the
+        // two in step. Tapping the current tab again does nothing.
+        tl_2.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                mViewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                tl_2.setCurrentTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Opens on the first page, "最新".
+        mViewPager.setCurrentItem(0);
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+        }
+    }
+
+
     /**
+     * One constant per page, declared in display order. Each holds all that belongs to its page,
+     * so adding, removing or moving a page is a change to this list alone.
      * Selected and unselected icons are the same launcher image, so the icon looks the same in
      * either state.
      */
-    private int[] mIconUnselectIds = {
-            R.mipmap.ic_launcher, R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher};
-    private int[] mIconSelectIds = {
-            R.mipmap.ic_launcher, R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher};
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private enum HotVideoPage {
+        NEWEST("最新", R.mipmap.ic_launcher, R.mipmap.ic_launcher) {
+            @Override
+            Fragment createFragment() {
+                return new HotVideoList1Fragment();
+            }
+        },
+        RECOMMENDED("推荐", R.mipmap.ic_launcher, R.mipmap.ic_launcher) {
+            @Override
+            Fragment createFragment() {
+                return new HotVideoList2Fragment();
+            }
+        },
+        HOTTEST("最热", R.mipmap.ic_launcher, R.mipmap.ic_launcher) {
+            @Override
+            Fragment createFragment() {
+                return new HotVideoList3Fragment();
+            }
+        };
+
+        private final String title;
+        private final int selectIcon;
+        private final int unselectIcon;
+
+        HotVideoPage(String title, int selectIcon, int unselectIcon) {
+            this.title = title;
+            this.selectIcon = selectIcon;
+            this.unselectIcon = unselectIcon;
+        }
+
+        /**
+         * Creates a new list fragment for this page on every call.
+         */
+        abstract Fragment createFragment();
+
+        CustomTabEntity createTabEntity() {
+            return new TabEntity(title, selectIcon, unselectIcon);
+        }
+    }
+
     /**
-     * The order of additions in findView defines the page order, matching mTitles by index.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private CommonTabLayout tl_2;
-    private ViewPager mViewPager;
-
-    private HotVideoList1Fragment hotVideoList1Fragment;
-    private HotVideoList2Fragment hotVideoList2Fragment;
-    private HotVideoList3Fragment hotVideoList3Fragment;
-
-    @Override
-    public View initView() {
-        homeView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_hot_video, null);
-        return homeView;
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
-        findView();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    private void findView() {
-
-        // Same truncated dp_38 top padding as the home screen.
-        int topPadding = (int) getActivity().getResources().getDimension(R.dimen.dp_38);
-        homeView.findViewById(R.id.rl_home).setPadding(0, topPadding, 0, 0);
-
-        hotVideoList1Fragment = new HotVideoList1Fragment();
-        hotVideoList2Fragment = new HotVideoList2Fragment();
-        hotVideoList3Fragment = new HotVideoList3Fragment();
-        mFragments.add(hotVideoList1Fragment);
-        mFragments.add(hotVideoList2Fragment);
-        mFragments.add(hotVideoList3Fragment);
-        // The loop runs over mTitles.length and reads both icon arrays at the same index, so a
-        // shorter icon array would throw.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
-        tl_2 = homeView.findViewById(R.id.tl_2);
-        mViewPager = homeView.findViewById(R.id.vp_2);
-
-        // getChildFragmentManager is used because the pages are nested inside this fragment.
-        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        setupTabLayout();
-
-
-    }
-
-    private void setupTabLayout() {
-        tl_2.setTabData(mTabEntities);
-        // Tapping a tab moves the pager, and swiping the pager selects the tab, which keeps the
-        // two in step. Tapping the current tab again does nothing.
-        tl_2.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                mViewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tl_2.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Opens on the first page, "最新".
-        mViewPager.setCurrentItem(0);
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-        }
-    }
-
-
-    /**
-     * Returns the prebuilt fragments in mFragments rather than creating new ones. The page count
-     * is the list size, and titles come from mTitles at the same position.
+     * Takes the page count, titles and fragments from mPages. getItem creates the fragment; the
+     * base class calls it only for a page the fragment manager does not hold already.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -166,17 +190,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages[position].createFragment();
         }
     }
 }
